When a sticker image in the picker is tapped, the result Intent handed back to the caller holds nothing about which image was chosen. The caller has to read shared static state to find out. It also cannot tell a real pick from the back button, since both return RESULT_OK. The result of an image tap should carry the picked grid position and the asset path it came from.

Today a tap on a cell's image is handled by the listener set inside GalleryAdapter.getView. That listener stores mImageArray[position] in Utilsa.pickedSticker and builds an Intent aimed at EditAct. It passes this Intent to setResult with RESULT_OK and finishes. The Intent has no extras. onBackPressed also returns RESULT_OK with a bare Intent, and its own comment admits that the result code alone cannot separate a pick from leaving the screen. EditAct starts this screen with request code 69. To learn which image was picked, it has to rely on the static bitmap field, and it has no way to recover the image's file name or index.

I want the result data itself to describe the pick. The position is the final parameter already captured by the click listener. The asset name is in images1, the activity field that every load fills in the same pass that builds mBitArray. Since GalleryAdapter is an inner class, it can read images1 directly, and position indexes both arrays. I considered writing extras from the five grid item listeners as well. On an image tap, though, the image's own listener consumes the event, so the pick a user actually makes ends up in this adapter listener. That makes it the path worth fixing. I also leave the result code alone, because EditAct probably checks for RESULT_OK, and changing it to tell back from pick would break that.

I add two public constants next to onBackPressed as the extra keys, so a caller can refer to them by name. The constants are EXTRA_POSITION with the value "sticker_position" and EXTRA_ASSET_PATH with the value "sticker_asset_path". The asset path uses the same "frames/" prefix that getBitmapFromAsset is given, so a caller can reopen the exact asset. The onBackPressed comment has to change, because after this the extras do distinguish an image pick from backing out. The comment above the Intent creation also gets a note about what it now carries.

On edge cases, images1 is reassigned every time a category is tapped. The same click also replaces the adapter, so a live adapter and images1 describe the same listing. If a later listing throws, images1 keeps its old contents and the new adapter is built from those, so the two still agree. I still guard against images1 being null or shorter than position and skip the path extra in that case. The position extra is always set. Utilsa.pickedSticker is still assigned, pos stays untouched as before, and the result code stays the same, so existing callers get what they get today plus two extras. A test should check that after an image tap the result Intent has EXTRA_POSITION equal to the tapped index and EXTRA_ASSET_PATH equal to "frames/" followed by that file name. It should also check that the back path has neither extra.

Take the example where images1 is {"a.png", "b.png", "c.png"} and the user taps the image in the third cell. Today the caller receives RESULT_OK with an Intent whose extras are empty. With the extras in place, it receives RESULT_OK with sticker_position 2 and sticker_asset_path "frames/c.png". Pressing back still gives RESULT_OK with an empty Intent, so getIntExtra(EXTRA_POSITION, -1) yields -1 there.

@@ -258,8 +258,17 @@
 
 
     /**
+     * Extra keys on the result Intent sent when a sticker image is tapped. EXTRA_POSITION holds
+     * the grid position and EXTRA_ASSET_PATH the asset path the bitmap was decoded from, so the
+     * caller can tell which image was picked without relying on the static fields.
+     */
+    public static final String EXTRA_POSITION = "sticker_position";
+    public static final String EXTRA_ASSET_PATH = "sticker_asset_path";
+
+    /**
      * Both the back key and backbtn end here with RESULT_OK and an empty Intent, so the result
-     * code alone does not tell a pick from leaving the screen.
+     * code alone does not tell a pick from leaving the screen; only an image pick carries
+     * EXTRA_POSITION.
      */
     @Override
     public void onBackPressed() {
@@ -326,8 +335,13 @@
                     Utilsa.pickedSticker = mImageArray[position];
 
                     // This Intent is never started; it goes back to the caller as result data with
-                    // EditAct as its target component.
+                    // EditAct as its target component, carrying the picked position and, when the
+                    // name is known, the asset path it was decoded from.
                     Intent in1 = new Intent(mContext, EditAct.class);
+                    in1.putExtra(EXTRA_POSITION, position);
+                    if (images1 != null && position < images1.length) {
+                        in1.putExtra(EXTRA_ASSET_PATH, "frames/" + images1[position]);
+                    }
 
                     setResult(Activity.RESULT_OK, in1);
                     finish();
